The sign-up test accepts a resent code as sent even when the SMS lookup returns nothing, and it may then enter no code at all. The resend check should hold only once a genuinely new SMS is there, and the code typed should always be a real one, so that a failure points at its actual step.

The SMS lookup turns any AssertionError into null, which means that there is no answer yet. The resend check does not allow for that: it waits until `!first.equals(sms(phone, "requestID"))`, and `equals(null)` is false, so a lookup that fails once satisfies the wait. Say `first` is "A1". If the next lookup gives null, the present condition is true and the test moves on as though a new code had been sent. The same null can reach the line that types the code, where `setText(null)` just empties the field. The run then stalls waiting for the password step, and the message names the wrong screen.

What I want is one place that polls the lookup until it has a value, optionally one that differs from an earlier value, and returns the value that it accepted. With `first` as "A1", null keeps waiting, "A1" keeps waiting, and "B2" ends the wait. Given no earlier value, null keeps waiting and the first real answer is returned. Returning the accepted value matters for the code: a wait followed by a second lookup could still get null on that second call.

I considered letting the lookup throw instead of returning null, but its `notYet` catch is what makes it usable inside a polling condition, so it stays as it is. Adding only a null check to the resend condition would fix the false pass but leave the typed code open to the same gap. `first` needs the same care: if it were null, the comparison would end in a NullPointerException instead of a named wait.

The resend wait keeps its "a new code sent" message, and the minute's idle, the tap and the "Code sent" toast check stay in the same order. The onboarding and referral tests also sign up through this method, without the mistakes, so they skip the resend but do gain the safer typing of the code. Their calls need no change. `TestAccounts.waitFor` presumably gives up after a time limit, so an SMS that never arrives should still fail, now under a description of the missing SMS.

@@ -153,13 +153,13 @@
             String incorrect = reg.getString(R.string.phoneRegisterVerifyCodeIncorrect);
             TestAccounts.waitFor(() -> incorrect.contentEquals(hint.getText()), "the wrong code's message");
             assertNull(reg.findViewById(R.id.input_field_0672));
-            String first = sms(phone, "requestID");
+            String first = awaitSms(phone, "requestID", null, "the first code's request");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // "Resend code" waits a minute
             TestRooms.tap(reg.findViewById(R.id.countdown_text_view));
-            TestAccounts.waitFor(() -> !first.equals(sms(phone, "requestID")), "a new code sent");
+            awaitSms(phone, "requestID", first, "a new code sent");
             TestAccounts.waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()), "the note that it is sent");
         }
-        ((EditText) reg.findViewById(R.id.code_edit_text)).setText(sms(phone, "code")); // six digits send it
+        ((EditText) reg.findViewById(R.id.code_edit_text)).setText(awaitSms(phone, "code", null, "the SMS's code")); // six digits send it
 
         TestAccounts.waitFor(() -> reg.findViewById(R.id.input_field_0672) != null, "the password step");
         EditText passwordField = reg.findViewById(R.id.input_field_0672);
@@ -206,4 +206,14 @@
             return null;
         }
     }
+
+    /**
+     * The field of the phone's SMS, waited for until it has a value other than {@code previous} (null: any value will do).
+     * A lookup without an answer is no new value: the wait goes on.
+     */
+    private static String awaitSms(String phone, String field, String previous, String what) {
+        String[] value = new String[1];
+        TestAccounts.waitFor(() -> (value[0] = sms(phone, field)) != null && !value[0].equals(previous), what);
+        return value[0];
+    }
 }
